When the homework request fails, for example with no network, the screen stays blank: the list is empty and the message spot is hidden, with only a brief toast. Students should see a failure message there that they can tap to try loading again.

Today `onFailure` does only two things: it stops the refresh spinner and shows the generic failure toast. It leaves `rv_homework_list` and `tv_request_pending` as they were. On first display the posted runnable has already set `tv_request_pending` to INVISIBLE. The recycler view has no adapter yet. So a failed first load leaves an empty screen once the toast fades, and the only ways forward are to know that pull-to-refresh exists or to leave the screen and come back, which calls `onResume`. The same happens after a failed pull-to-refresh from the "No homeworks available" state, because `onRefresh` hides the message first.

I want to reuse the spot that already holds the empty-state message. In `onFailure`, I check whether a list is actually on screen: `rv_homework_list` is visible and has an adapter. If no list is there, I hide the recycler view, show `tv_request_pending` with a retry text, and attach a click listener. The listener turns the spinner on and calls `onRefresh`. Because neither the click listener type nor the callback type has an `onRefresh`, the call inside the anonymous class resolves to the activity's method. If a list from an earlier load is still on screen, I keep it and rely on the toast alone. Replacing good data with an error would be worse.

The same text view also shows "No homeworks available", and that message must not stay tappable. So `getHomework` now starts by clearing the listener and making the view non-clickable. Every new attempt drops the stale prompt, whether it comes from a tap, a pull or `onResume`. Unsuccessful HTTP responses still go through the existing "No Data Found" branch, which I leave alone. Two failing requests on first display both show the same prompt, which is harmless.

Example: the activity opens with no connection. Today the result is a toast and a blank screen. With the change, the result is the toast plus the visible text "Could not load homeworks. Tap to retry.". Tapping it shows the spinner and sends a new request. If that succeeds with an empty result, the view reads "No homeworks available" and is no longer clickable. A test should drive a failing call and then check three things: the message is visible, `performClick` triggers another request, and the message is not clickable after a successful load.

@@ -86,6 +86,9 @@
     }
 
     public void getHomework() {
+        // A new attempt is under way, so the retry prompt from a failed load no longer applies.
+        tv_request_pending.setOnClickListener(null);
+        tv_request_pending.setClickable(false);
 
         Call<ClassSubjectResponse> call = new RetroClient().getApiService(mContext).getHomeworkOfStudent(client_user_id, token);
         call.enqueue(new Callback<ClassSubjectResponse>() {
@@ -130,6 +133,20 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                // With no list on screen, offer a retry in the spot that normally holds the
+                // "no homeworks" message.
+                if (rv_homework_list.getVisibility() != View.VISIBLE || rv_homework_list.getAdapter() == null) {
+                    rv_homework_list.setVisibility(View.GONE);
+                    tv_request_pending.setVisibility(View.VISIBLE);
+                    tv_request_pending.setText("Could not load homeworks. Tap to retry.");
+                    tv_request_pending.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    });
+                }
             }
         });
     }
